On a short window, such as a phone in landscape or with a large font, the last documents in the policy consent dialog are cut off and cannot be ticked, so Accept stays out of reach. Every document row should be reachable whatever the available height.

The policy consent dialog puts its four PolicyConsentRow calls in a plain Column inside the text slot of the AlertDialog. Material 3 gives that slot only the height left over after the title and the buttons. A Column measures its children in order against the remaining height, so when the rows need more than the slot offers, the later ones are squeezed or get no height at all. The file header says that consent to all four documents is collected before Accept can be pressed, so one unreachable row blocks the whole dialog.

Suppose the slot is 120 dp high and each row takes 48 dp, the usual minimum touch size of a checkbox. Today the first two rows use 96 dp, the cookies row gets the remaining 24 dp and the last row gets nothing. With a vertically scrollable Column, all four rows are measured at their full height, 192 dp in total, and the user can scroll the missing 72 dp. In a 240 dp slot the same 192 dp fits, so there is nothing to scroll and the layout stays as it is now.

I prefer scrolling to smaller rows or tighter text, because those only move the height at which rows disappear, and a larger font or a wrapped label would bring the problem back. The title and the buttons sit outside the Column, so they stay in place while the documents scroll. The scroll position can live in rememberScrollState, since it is purely a matter of presentation and the caller has no use for it. The header's claim that neither dialog keeps state of its own then stops being true, so it has to name this exception.

A UI test should show the dialog in a height-constrained window, scroll to the acceptable use row, click its checkbox and check that onToggleAup is called. A second case in a tall window should confirm that all four rows are displayed without scrolling.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialogs for the profile screen: one asks whether to delete the account, and the
  * other collects consent to four policy documents before Accept can be pressed. Neither dialog
- * keeps state of its own. Every checkbox value, the enabled flag and the URLs come from the
- * caller, and each user action goes back through a callback, so the caller must update its own
- * state for the dialog to change. PolicyConsentDialog builds one PolicyConsentRow per document,
- * and each row pairs a checkbox with a link-styled label.
+ * keeps state of its own, except for the scroll position of the document list. Every checkbox
+ * value, the enabled flag and the URLs come from the caller, and each user action goes back
+ * through a callback, so the caller must update its own state for the dialog to change.
+ * PolicyConsentDialog builds one PolicyConsentRow per document, and each row pairs a checkbox
+ * with a link-styled label.
  */
 package ru.zalsarel.dragonvpn.feature.profile
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -77,7 +80,11 @@
         },
         title = { Text(StringResources.localize("Согласие с документами")) },
         text = {
-            Column {
+            // The dialog limits the height of its text, so without scrolling the last rows would be
+            // cut off on short windows and Accept could never be enabled.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
                 // Each row gets its own accepted flag, toggle callback and URL, so a mismatched
                 // pair here would tick one document while opening another.
                 PolicyConsentRow(data.termsAccepted, onToggleTerms, StringResources.localize("Условия использования"), data.termsUrl, onOpenUrl)
